Responses with a status other than 200 are not handled cleanly. When openStream gets one, it returns null and leaves the body unread, so the connection may stay occupied. When fetchString gets one with no body at all, such as a 204, it runs into a NullPointerException. Both should finish with such responses properly, while callers still get null and an empty string as today.

The two request paths treat an unsuccessful status differently, and each has a gap. In openStream only the 200 case is dealt with. Any other status falls past the if, and the method returns null without touching the entity. The caller gets no stream, so nobody holds anything that could be closed to finish the response. With this HTTP library a connection is normally given back once the entity is consumed or its stream is closed, so an error page that nobody reads probably keeps its connection until the client is cleaned up. UpgradeManager calls openStream directly, and a null result gives it no means of tidying up.

fetchString does have an else branch, but it calls consumeContent straight on the result of getEntity. That is fine for an error page and wrong for a response that carries no body, because getEntity returns null there. The catch hides the mistake: it prints a stack trace and sets the result to an empty string, so the caller sees the right value while the log shows a programming error for a perfectly legal answer.

Both gaps concern the same step, finishing a response whose body is not wanted, so I want one private helper that both branches call. It consumes the entity if there is one and does nothing otherwise. I considered aborting httpGet in openStream, which would avoid reading a long error page, but consuming is what fetchString already does, and I would have to check that an abort takes effect through HttpDnsClient. The price is that openStream may take slightly longer to return null, since it now reads the remainder of the error body first. For an ordinary error page that is acceptable.

Take a 404 with a short HTML page. Today openStream returns null with the page unread; afterwards it still returns null, but the page has been read off. Take a 204 without an entity. Today fetchString hits the NullPointerException, prints it and returns an empty string; afterwards it returns the same empty string with no exception and no trace. For that 204 openStream returns null both before and after, and the helper has to tolerate the missing entity there as well. A 200 response never reaches the new branch, so its stream is handed over unread, as it must be.

Reading the leftover body can itself fail, for instance if the server drops the connection. The helper catches and prints that, in keeping with how these methods already treat failures, so neither return value depends on whether the clean-up works. Tests should pin down four things: a non-200 response with a body has its entity consumed by openStream, one without a body raises nothing in either method, a failure while consuming still yields null or an empty string, and the stream of a 200 response is still readable by the caller.

@@ -48,9 +48,9 @@
                 instream = HttpFactory.getUngzippedContent(resEntity);
                 resultStr = StringUtil.getStringFromInputStream(instream);
             } else {
-                // A non-200 response has its entity consumed so its content is read off, and the
-                // result stays "".
-                response.getEntity().consumeContent();
+                // A non-200 response has its content read off when it carries any, and the result
+                // stays "".
+                discardEntity(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +112,10 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity resEntity = response.getEntity();
                 instream = HttpFactory.getUngzippedContent(resEntity);
+            } else {
+                // The caller only gets null here and has nothing to close, so the unwanted body
+                // must be finished off before returning.
+                discardEntity(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +125,22 @@
         return instream;
     }
 
+    /**
+     * 丢弃不需要的响应内容，以便释放其占用的连接.
+     * @param response 不需要读取内容的响应
+     */
+    private static void discardEntity(HttpResponse response) {
+        // Responses such as 204 or 304 carry no body, and their entity is null.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            // The body is unwanted anyway, so a failure here must not affect the caller's result.
+            e.printStackTrace();
+        }
+    }
+
 }
